The group share screen can only save or share the whole card as it is drawn on screen, with the picture, logo and everything else around the QR code. Someone who wants just the code, to print or place in a notice, has to crop it out by hand.

Pressing and holding the QR code should save an image of the code alone on a white background, with the group name beneath it, shortened if too long. Its size should not depend on the screen, and its file name should end in _qr.jpeg. Both existing buttons must behave as before.

The screen has one picture to offer. Both buttons capture codeLL as it is drawn, so whatever is saved or shared is the complete card. That suits sending it to a friend, but not a poster or a notice, where only the code is wanted. The code is already held as its own image in the bitmap field, which goes into ercodeIv and is used for nothing else in the lines that fill the card. What is missing is a way to get it out.

Cropping the card is a poor substitute because the code on it has been resized. The QR view is a square whose side is the screen width less 132 dp. On a 1080 px screen at 3 px per dp that is 684 px, while the code itself is created at 600 px. Each module is therefore stretched by a factor of 1.14, and by some other factor on another phone. An image built from the original bitmap avoids this and comes out the same on every device.

For the gesture I choose a long press on the code. A third button would need a new view in the layout, a new binding and another case in the click switch, all for an action that belongs to one element already on screen. Holding a picture to save it is a familiar habit on phones. The cost is that nothing on the screen announces it, which I accept for a secondary action; a visible hint can follow if one turns out to be needed.

I register the listener in code, right after the image is set, and not through a binding annotation. The click handler is reached through the generated binding class, and a new annotated method would work only once that class is regenerated to match. A plain View.OnLongClickListener has no such dependency. It returns true, so the press is consumed and no ordinary click follows it.

The saving path should stay single. saveToGallery already asks for storage permission, writes only when it is granted and shows a tip when it is denied. A second copy of that for the code would only drift apart from the first. A codeOnly parameter on the private method lets onGranted pick which image to build, and the rest is shared. The save button passes false and takes the same capture as today, at the same moment, after permission has been granted. saveBitmap keeps its signature because it is public.

The image needs a name on it. A bare QR code says nothing about which group it leads to, and a gallery holding three of them is useless. So createCodeImage paints a white canvas, draws the code 40 px in from the edge and writes the group name in black, centred in an 80 px band beneath it. I could instead run the existing view capture on ercodeIv, but that would bring back the dependence on screen size and still leave the caption to be added.

Working it through for a group called 读书会: the code is 600 px, so the image is 680 px wide and 760 px high. The band begins at y = 640 and its middle is at 680, which leaves the 40 px margin below. At a text size of 40 px, three full-width characters take up about 120 px, so the name runs from roughly 280 to 400. Today a long press on the code has no handler in this class, and the nearest thing available is the full card from the save button.

A long name has to be kept inside the image. TextUtils.ellipsize limits it to the width of the code, so with 600 px available and about 40 px per full-width character, a name of twenty characters is cut to around fourteen plus an ellipsis. Wrapping over several lines would make the height depend on the name, and the caption is there only to identify the code, so one line is enough. If the name is missing or empty, the band is left out and the image is a 680 px square, not one with an unexplained gap at the bottom.

The name can indeed be empty. The chat settings screen opens this one with the text of its own name view, which is never null but may hold nothing. The code image itself might also be absent, since the library probably returns null when it cannot encode the content. An image view accepts null without complaint, but reading its width would not be so forgiving. createCodeImage therefore returns null in that case, and the null check already present before saving skips the write.

File names need some care as well. They are made of the current time down to the second, so saving the card and then the code within one second would give both the same name, and the later save would replace the earlier file. Adding _qr before the extension separates them: a card saved at 14:22:33 on 5 March 2024 is still 20240305142233.jpeg, and the code alone becomes 20240305142233_qr.jpeg. Two saves of the same kind within one second still collide as they do now, and the comment about that has to say so precisely.

The comment at the top of the class describes only the two captures, so it should mention the long press too. The new pixel values go into named constants with a note that they are raw pixels on purpose. Converting them from dp would make the margins grow with screen density while the code stayed the same size, and the proportions would differ between phones.

A test can start the activity with an id and a name, long-press the QR view with permission granted, and check that a file ending in _qr.jpeg appears at 680 by 760 px. A second case with an empty name should give 680 by 680. It is also worth pinning that the save button still writes a name without the suffix, at the size of the card view. Scanning a saved image on a real device would be a sensible manual check on JPEG quality.

@@ -3,7 +3,8 @@
  * request, and lets the user save the card to the gallery or share it as an image. show passes id,
  * name and headImg as extras. initWidget reads them and sizes the logo, and initData, which needs
  * id and name to be read first, builds the QR code and fills in the card. Both buttons capture
- * codeLL as it is drawn on screen, so the saved or shared image matches what the user sees.
+ * codeLL as it is drawn on screen, so the saved or shared image matches what the user sees. A long
+ * press on the QR code saves a separate image that holds only the code and the group name.
  */
 package com.ixlador.web.cq2.activitys.contacts;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +59,18 @@
  * 分享群聊
  */
 public class GroupShareActivity extends ToolbarActivity {
+
+    // Sizes for the image that holds only the QR code. They are pixels, not dp, because the code
+    // itself is created at 600 px on every device.
+    /**
+     * White space on each side of the QR code.
+     */
+    private static final int CODE_IMAGE_MARGIN = 40;
+    /**
+     * Height of the band under the QR code that holds the group name.
+     */
+    private static final int CODE_NAME_HEIGHT = 80;
+    private static final int CODE_NAME_TEXT_SIZE = 40;
 
     @BindView(R.id.gs_photo_iv)
     ImageView photoIv;
@@ -124,6 +141,13 @@
         mLayoutParams.height = mLayoutParams.width;
         ercodeIv.setLayoutParams(mLayoutParams);
         ercodeIv.setImageBitmap(bitmap);
+        ercodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToGallery(true);
+                return true;
+            }
+        });
 
         // With no picture URL the photo view keeps its layout default; otherwise Glide crops the
         // picture to fill the view and rounds its corners by 12 dp.
@@ -139,7 +163,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.gs_save_tv:
-                saveToGallery();
+                saveToGallery(false);
                 break;
             case R.id.gs_share_tv:
                 // Sharing needs the client that WechatShareManager checks for; without it the user
@@ -170,7 +194,39 @@
         return bitmap;
     }
 
-    private void saveToGallery() {
+    /**
+     * Draws the QR code at its own size on a white background, with the group name on one line
+     * beneath it. Without a name the band for it is left out; without a QR code the result is null.
+     */
+    private Bitmap createCodeImage() {
+        if (bitmap == null) {
+            return null;
+        }
+        boolean hasName = !TextUtils.isEmpty(name);
+        int width = bitmap.getWidth() + CODE_IMAGE_MARGIN * 2;
+        int height = bitmap.getHeight() + CODE_IMAGE_MARGIN * 2 + (hasName ? CODE_NAME_HEIGHT : 0);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, CODE_IMAGE_MARGIN, CODE_IMAGE_MARGIN, null);
+        if (hasName) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(CODE_NAME_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // A name wider than the QR code is cut and ends in an ellipsis.
+            CharSequence text = TextUtils.ellipsize(name, paint, bitmap.getWidth(), TextUtils.TruncateAt.END);
+            float centerY = CODE_IMAGE_MARGIN + bitmap.getHeight() + CODE_NAME_HEIGHT / 2f;
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, 0, text.length(), width / 2f, baseline, paint);
+        }
+        return image;
+    }
+
+    /**
+     * @param codeOnly true to save only the QR code and group name, false to save the whole card
+     */
+    private void saveToGallery(final boolean codeOnly) {
         // Storage permission is requested first; the image is written only in onGranted, and a
         // denial shows a tip instead.
         XXPermissions.with(this)
@@ -178,13 +234,15 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        Bitmap viewBitmap = getViewToBitmap();
-                        if (viewBitmap != null) {
+                        Bitmap image = codeOnly ? createCodeImage() : getViewToBitmap();
+                        if (image != null) {
                             // The file name is the current local time as 14 digits, from year to
-                            // second, plus .jpeg, so two saves within the same second share a name
-                            // and the later one replaces the earlier file.
+                            // second, plus .jpeg for the card or _qr.jpeg for the code alone, so
+                            // two saves of the same kind within the same second share a name and
+                            // the later one replaces the earlier file.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-                            saveBitmap(viewBitmap,sdf.format(new Date()) + ".jpeg");
+                            String suffix = codeOnly ? "_qr.jpeg" : ".jpeg";
+                            saveBitmap(image, sdf.format(new Date()) + suffix);
                         }
                     }
 
